Exchange mode of the return dialog leads nowhere. The cashier ticks goods and picks replacements, but the confirmed picks are thrown away, so the price difference must be worked out by hand. Worse, when the whole order is ticked at full quantity, the 换货 button never opens the product search, because the dialog treats it as a revocation.

After a confirmed search, the summary line should show the number of replacement products, their total, and what the customer pays or gets back, staying correct as ticks and quantities change. Full-quantity exchanges must open the search and no longer trigger onListenRevoke. Refund mode stays as it is.

The exchange path looks finished from the outside but has no effect. Both confirm branches check fromBarter and open a SearchProductDialog, and its onConfirm walks the returned map. For each entry it trims the price and calls floatValue on the quantity, then drops both results. Nothing is stored, nothing is summed and nothing on screen changes, so the cashier picks replacement goods and the dialog forgets them at once.

The second problem sits just before that, in the original-route branch. The code counts the rows that are returned at their full quantity in selected, and when that count equals the size of the product list it calls onListenRevoke(order) and returns. This test does not look at the mode. Revoking makes sense for a refund of everything, but not for an exchange, where the customer still leaves with goods.

A small example shows how ordinary that case is. Take an order with one product, bought once, ticked with a return quantity of 1. Then selected is 1 and the product list has size 1, so under the present lines the branch goes to onListenRevoke and the product search never opens. With the mode included in the condition, the same input in exchange mode falls through to the search, while in refund mode it still goes to onListenRevoke.

That is a change a caller can notice, so I want it stated plainly. HistoryDialog and HistoryOfflineDialog both open this dialog with "换货" as subclasses, and either may override onListenRevoke. If one does, its override stops being called for an exchange. I think that is the right outcome, since an exchange should not silently become a revocation, but those two overrides still have to be checked. The comment on the hook also has to say that it belongs to refunds only.

For the picks, I keep the replacement products in a map field of the dialog, from ProductItem to quantity, which is the same shape onConfirm receives. Keeping only a finished difference would be shorter, but it would go stale: the cashier can still tick another row or change a return quantity after picking. With the picks themselves in hand, the difference can be worked out again from the current return total every time the summary is redrawn.

The place to show it is reCount. It already has the total of the ticked rows and the number of them, and it already writes tvCountReturnGoods. Showing the difference in a toast at the moment of confirming would be easier, but a toast vanishes and would be wrong after the next change to the selection. Extending the summary text means the difference follows whatever triggers a recount, with no extra wiring.

A second example, with values. Two ticked rows return 3.5 and 6, so the summary reads "2款商品 / 共计9.5元". The cashier picks one replacement product priced 4 with quantity 3. Today the text stays at 9.5 with no trace of the picks. With the new lines the replacement total is 12, the difference is 2.5, and the line goes on with one product taken in, its total of 12 and 顾客补 2.5. If the quantity were 2 instead, the replacement total would be 8 and the text would say 退顾客 1.5.

I name the direction in words rather than print a signed number. A minus sign in front of an amount is easy to misread at a till, and the two directions mean opposite movements of cash. The magnitude goes through Math.abs before it is trimmed for display. When the two totals match to within half a cent, the text says 无差价, because float sums can leave a tiny remainder that would otherwise appear as a payment of zero.

Each replacement line is price times quantity, trimmed, and then added to the total. The price comes from DecimalUtil.trim on getPrice, the call the present loops already make before throwing the value away. I count replacement products by map entries, which matches the way the existing summary counts ticked products once each, whatever their quantity.

A confirmed search replaces earlier picks instead of adding to them. Merging would depend on two searches yielding equal ProductItem keys for the same product, and I cannot take that for granted; if they did not, the count would be too high. Replacing is also the simplest way for a cashier to correct a wrong choice. I copy the entries into the dialog's own map, so it does not matter what the search does with its map afterwards.

Entries with a quantity of zero or less are not replacements, so they are skipped. If nothing is left after that, the dialog shows 请先选择商品 and keeps the picks it had, since an empty confirmation is more likely a slip than a wish to discard them. When no row is ticked there is nothing to compare against, so the difference is left out of the summary. The picks stay stored, so moving a tick from one row to another does not lose them.

Both branches hold the same search block word for word, and I replace each with one call to a shared method. Filling in the two copies separately would put the new arithmetic in the code twice, with every chance of the two buttons drifting apart. The anonymous onConfirm only hands its map to a method of the outer dialog. This matters because unqualified names inside that class resolve against SearchProductDialog first, and calling the outer method explicitly removes any doubt about whose recount runs.

This does not complete an exchange on the server. There is no request for that in these branches and I do not want to invent one; the cashier settles the difference shown. In refund mode the map is never filled, so the summary text is exactly what it is now. The exchange summary is longer, though, so its fit in the layout needs a look on a device. I also assume the search dialog closes itself on confirm, as it probably does, since the present handler never closes it.

A test should pin down the one-product order at full quantity in both modes: the hook fires for "退货" and does not fire for "换货", where the search opens. It should then feed picks to the exchange and check the three endings, for a replacement total above, equal to and below 9.5. After that, changing a return quantity should move the difference without a new search, unticking every row should hide it, and a second confirmed search should replace the first. A confirmation holding only zero quantities should leave the earlier picks alone.

@@ -49,6 +49,7 @@
 import com.torterex.kewuyou.fast.view.widget.SupermarketKeyboard;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -98,6 +99,11 @@
      * the refund confirmation.
      */
     private String from;
+    /**
+     * Replacement products picked in exchange mode, with the quantity of each; empty until a
+     * product search is confirmed. reCount reads it to show the price difference.
+     */
+    private final Map<ProductItem, Float> exchangePicks = new LinkedHashMap<>();
     /**
      * Both flags come from the first entry of paymethod_list only; onConfirm combines them with
      * the channel checks to choose the refund route.
@@ -448,9 +454,10 @@
                         selected++;
                     }
                 }
-                // When every product is returned in full, the work goes to onListenRevoke and no
-                // refund confirmation is shown.
-                if (selected != 0 && selected == order.getProlist().size()) {
+                // When every product is refunded in full, the work goes to onListenRevoke and no
+                // refund confirmation is shown. An exchange is never a revocation, so it goes on
+                // to the product search even for the whole order.
+                if (!fromBarter() && selected != 0 && selected == order.getProlist().size()) {
                     onListenRevoke(order);
                     return;
                 }
@@ -461,18 +468,9 @@
                 final float finalReturnPrice = isEmpty ? total : returnTotal;//退的钱
 
                 // Exchange mode opens the product search dialog instead of the refund
-                // confirmation.
+                // confirmation; the picks end up in the summary line.
                 if (fromBarter()) {
-                    new SearchProductDialog(context) {
-
-                        @Override
-                        public void onConfirm(Map<ProductItem, Float> data) {
-                            for (Map.Entry<ProductItem, Float> m : data.entrySet()) {
-                                DecimalUtil.trim(m.getKey().getPrice());//原价
-                                m.getValue().floatValue();
-                            }
-                        }
-                    }.show();
+                    showExchangeSearch();
                 } else {
                     // The confirmation dialog gets the line count and the refund amount as a
                     // two-decimal string, and passes the chosen payment methods to onConfirm.
@@ -623,16 +621,7 @@
                 final float finalReturnPriceC = isEmptyC ? 0 : returnTotalC;//退的钱
 
                 if (fromBarter()) {
-                    new SearchProductDialog(context) {
-
-                        @Override
-                        public void onConfirm(Map<ProductItem, Float> data) {
-                            for (Map.Entry<ProductItem, Float> m : data.entrySet()) {
-                                DecimalUtil.trim(m.getKey().getPrice());//原价
-                                m.getValue().floatValue();
-                            }
-                        }
-                    }.show();
+                    showExchangeSearch();
                 } else {
                     // Apart from the trailing true argument, this confirmation is built the same
                     // way as for the original-route button.
@@ -747,8 +736,8 @@
     }
 
     /**
-     * Hook called when every product is returned in full from the original-route button; empty
-     * here, so only an overriding subclass does anything then.
+     * Hook called when every product is refunded in full from the original-route button, never in
+     * exchange mode; empty here, so only an overriding subclass does anything then.
      */
     public void onListenRevoke(OrderDetail orderDetail) {
 
@@ -775,7 +764,8 @@
 
     /**
      * Counts ticked products, each once whatever its quantity, and sums their return prices; for
-     * example, two ticked rows at 3.5 and 6 show "2款商品 / 共计9.5元".
+     * example, two ticked rows at 3.5 and 6 show "2款商品 / 共计9.5元". Once replacement products are
+     * picked for an exchange, their count, total and the price difference follow.
      */
     public void reCount() {
         float total = 0;
@@ -786,7 +776,79 @@
                 proNum++;
             }
         }
-        tvCountReturnGoods.setText(proNum + "款商品 / " + "共计" + DecimalUtil.trim(total) + "元");
+        String summary = proNum + "款商品 / " + "共计" + DecimalUtil.trim(total) + "元";
+        // With no row ticked there is nothing to compare the picks with, so they stay stored but
+        // are left out of the text.
+        if (proNum > 0 && !exchangePicks.isEmpty()) {
+            summary += " / " + getExchangeSummary(total);
+        }
+        tvCountReturnGoods.setText(summary);
+    }
+
+    /**
+     * Opens the product search for an exchange; both confirm buttons use it, and the confirmed
+     * products are handed to setExchangePicks.
+     */
+    private void showExchangeSearch() {
+        new SearchProductDialog(context) {
+
+            @Override
+            public void onConfirm(Map<ProductItem, Float> data) {
+                OrderRefundDialog.this.setExchangePicks(data);
+            }
+        }.show();
+    }
+
+    /**
+     * Replaces the earlier picks with the confirmed ones and redraws the summary. Entries without
+     * a positive quantity are skipped; if none is left, the earlier picks are kept.
+     */
+    private void setExchangePicks(Map<ProductItem, Float> data) {
+        Map<ProductItem, Float> picked = new LinkedHashMap<>();
+        for (Map.Entry<ProductItem, Float> m : data.entrySet()) {
+            if (m.getValue() > 0) {
+                picked.put(m.getKey(), m.getValue());
+            }
+        }
+        if (picked.isEmpty()) {
+            toast("请先选择商品");
+            return;
+        }
+        exchangePicks.clear();
+        exchangePicks.putAll(picked);
+        reCount();
+    }
+
+    /**
+     * Sums price times quantity over the picked replacement products.
+     */
+    private float getExchangeTotal() {
+        float total = 0;
+        for (Map.Entry<ProductItem, Float> m : exchangePicks.entrySet()) {
+            float price = DecimalUtil.trim(m.getKey().getPrice());//原价
+            float num = m.getValue();
+            total += DecimalUtil.trim(price * num);
+        }
+        return total;
+    }
+
+    /**
+     * Describes the picked products and who pays the difference; for example, goods worth 9.5
+     * exchanged for goods worth 12 mean the customer pays 2.5.
+     *
+     * @param returnTotal 退回商品的总价
+     */
+    private String getExchangeSummary(float returnTotal) {
+        float exchangeTotal = getExchangeTotal();
+        float difference = exchangeTotal - returnTotal;
+        String text = "换入" + exchangePicks.size() + "款 / 共计" + DecimalUtil.trim(exchangeTotal) + "元 / ";
+        // Less than half a cent is only a float remainder, not a real difference.
+        if (Math.abs(difference) < 0.005f) {
+            return text + "无差价";
+        }
+        // The direction is written out, so the amount itself is always shown as positive.
+        String direction = difference > 0 ? "顾客补" : "退顾客";
+        return text + direction + DecimalUtil.trim(Math.abs(difference)) + "元";
     }
 
     @Override
